The import example offers only the two dictionaries written into its code, "vornamen" and "kuerzel". Anyone who wants to try the wizard with their own substitutions has to change the source and recompile. That makes the example a poor way to test real data.

The wizard should also offer dictionaries kept as UTF-8 properties files in the folder of the profile file. Each file should hold an optional title and the pattern-to-value pairs, and its entries should be applied in a stable order. These dictionaries should appear in the selection dialog and load by their id. The two built-in dictionaries must keep working exactly as now.

Right now `doLoadDictionary` knows two ids. For "vornamen" it fills a `MatchMap` with "Hans*" → "Johannes" and "Bernd" → "Bernhard". For "kuerzel" it puts "M*" → "Meier". Every other id falls through to `return null`. `showSelectDictionaryDialog` builds its choices from a fixed array `{ "vornamen", "kuerzel" }` and passes the chosen id on to `doLoadDictionary`. The set of dictionaries is therefore closed. Trying other replacements means editing these methods.

The example already treats the profile file as the one place on disk that belongs to it. `readProfile` loads it with UTF-8, and `doSaveProfile` writes it back with `Properties.store`. The natural home for user dictionaries is that file's folder, stored in the same format. A dictionary file named `woerterbuch-<id>.properties` maps patterns to replacements, one per line, just as the built-in maps do. It may also hold a title under its own key, which is removed before the entries are copied. This mirrors how `readProfile` removes `TITLE_KEY` and `COMMENT_KEY` before handing the remaining properties on.

I considered two other layouts. One is a separate dictionary folder given on the command line. The other is a single file holding all dictionaries under prefixed keys. The command-line route would add another positional rule to the argument handling in `main`, which is already delicate about `--mehrfach` and the last argument. The single-file route would make each entry's key carry both the dictionary id and the pattern. One file per dictionary keeps the file content identical in shape to the map it becomes. The file name supplies the id, and the folder comes for free from the profile path the `Wizard` already holds. For the default "importprofil.properties", `toAbsolutePath().getParent()` is the working directory, so files placed beside the profile are found without any extra argument.

The built-in dictionaries stay first. `doLoadDictionary` keeps its two `if` branches unchanged, so "vornamen" and "kuerzel" return the same maps and titles as before. A file named `woerterbuch-vornamen.properties` is ignored rather than shadowing the built-in one. I hold the two built-in ids in a constant list so the directory listing can drop them and the selection dialog can list them first.

For any other id, `doLoadDictionary` checks the id against the ids actually found in the folder and only then reads the file. Resolving an arbitrary id straight into a path would also work for ids that come from the dialog. But ids probably also arrive from saved profile settings, and only names that really exist as dictionary files in that folder should be opened. Checking against the listing handles both cases the same way. An id with no matching file still yields `null`, as it does today.

I derive ids from file names by requiring the prefix "woerterbuch-" and the suffix ".properties" and taking what lies between. The prefix ends in '-' and the suffix begins with '.', so the two can never overlap inside a name. The `substring` bounds are therefore always valid. A file named exactly "woerterbuch-.properties" gives an empty id, and I filter that out. I also keep only regular files, so a folder that happens to carry such a name is not offered. The ids are sorted, which gives the dialog a predictable order. If the folder cannot be listed, the `IOException` is caught and the listing is empty. In that case the wizard offers only the built-ins instead of failing.

Reading a dictionary file follows `readProfile`: `Files.newBufferedReader` with UTF-8 and then `Properties.load`. Non-ASCII replacements such as "München" therefore read back correctly, matching how the profile file is handled. If reading fails, the user gets a message dialog in the style of `doSaveProfile`'s failure message, and the method returns `null`. That is the same value the wizard already receives when a dictionary is missing or the selection dialog is cancelled. The title key "woerterbuch.titel" is removed from the properties. When it is absent, the id serves as the title, so `getTitle` never hands the wizard `null`.

Order is the subtle part. `MatchMap` probably tries patterns in some order, and wildcard keys like "Hans*" make it likely that order affects which replacement wins. `Properties` keeps no order from the file. Copying entries straight from it would give an order that depends on hashing. I therefore copy them in the order of their sorted keys, via a `TreeSet` over `stringPropertyNames()`. The result is at least reproducible from run to run and documented in a comment. `MatchMap.put` is called with two strings, exactly as the built-in branches call it, so nothing new is assumed about its API.

The selection dialog then builds its choices from the built-in list followed by the file ids, and defaults to the first entry, which is still "vornamen". The cancel path stays as it is: a `null` choice returns `null`. A chosen file id goes through `doLoadDictionary` like any other. That method lists the folder again, which is cheap and reflects files added while the wizard is open.

Take as an example a folder holding `woerterbuch-orte.properties` with the lines "woerterbuch.titel=Orte" and "Mch*=München". Under the present lines the dialog offers "vornamen" and "kuerzel" only, and `doLoadDictionary("orte")` returns `null`. Under the new lines the dialog offers "vornamen", "kuerzel", "orte". Choosing "orte" yields a dictionary whose `getID` is "orte" and whose `getTitle` is "Orte". Its map holds the single entry "Mch*" → "München", because the title key has been removed.

A second example: a file `woerterbuch-abk.properties` without a title line, holding "b=B" and "a=A". It loads as a dictionary titled "abk", with "a" put before "b". `doLoadDictionary("vornamen")` still returns the Johannes/Bernhard map titled "Vornamen", whether or not a `woerterbuch-vornamen.properties` exists.

Several comments need mending. The comment "Any other id has no dictionary." is no longer true and is replaced. The opening summary says the Wizard "offers two fixed dictionaries", and the class Javadoc describes only arguments and profiles. Both gain a description of the dictionary files. New imports are needed for `ArrayList`, `List`, `TreeSet` and `Stream`. Nothing about the profile format, the INSERT, the commit interval or the printed rows changes.

A check of this should pin down several cases. The listing should skip the built-in ids, empty ids and non-matching names such as the profile file itself. A file id should load with its title, or fall back to the id without one. Entries should arrive in sorted key order. An id without a file should still give `null`, and the two built-in dictionaries should be unchanged.

@@ -5,7 +5,7 @@
  * in order, with the four placeholders of the INSERT in the output context. The Wizard subclass
  * writes records through a new prepared output format for each run. It saves profiles to the same
  * path, with title and comment folded in under two extra keys that readProfile strips out again,
- * and offers two fixed dictionaries.
+ * and offers two fixed dictionaries plus every dictionary file found in the profile file's folder.
  */
 package ixrevel.example;
 
@@ -29,8 +29,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,10 +46,19 @@
  * Arguments: [--mehrfach] [profile file]. "--mehrfach" enables several mappings; a profile file,
  * saved by an earlier run ("Profil..."), is handed to the wizard. Without one, profiles are saved
  * to "importprofil.properties".
+ *
+ * Besides the built-in dictionaries "vornamen" and "kuerzel", every file
+ * "woerterbuch-&lt;id&gt;.properties" in the folder of the profile file is offered as a dictionary
+ * with that id. Such a file is read as UTF-8; its entries map patterns to replacements, and the
+ * optional key "woerterbuch.titel" gives its title.
  */
 public final class ImportExample {
 	private static final String TITLE_KEY = "profil.titel";
 	private static final String COMMENT_KEY = "profil.kommentar";
+	private static final String DICTIONARY_PREFIX = "woerterbuch-";
+	private static final String DICTIONARY_SUFFIX = ".properties";
+	private static final String DICTIONARY_TITLE_KEY = "woerterbuch.titel";
+	private static final List<String> BUILT_IN_DICTIONARIES = List.of("vornamen", "kuerzel");
 
 	private ImportExample() {
 	}
@@ -166,17 +179,71 @@
 				map.put("M*", "Meier");
 				return dictionary(id, "Namenskürzel", map);
 			}
-			// Any other id has no dictionary.
-			return null;
+			// Any other id is looked up among the dictionary files next to the profile file; an id
+			// without such a file has no dictionary.
+			if (!dictionaryFileIds().contains(id))
+				return null;
+			return readDictionaryFile(id);
 		}
 
 		@Override
 		public Dictionary<Object, Object> showSelectDictionaryDialog(Component parentComponent) {
-			Object[] ids = { "vornamen", "kuerzel" };
+			// The built-in dictionaries come first, followed by the dictionary files in sorted order.
+			List<Object> choices = new ArrayList<>(BUILT_IN_DICTIONARIES);
+			choices.addAll(dictionaryFileIds());
+			Object[] ids = choices.toArray();
 			Object id = JOptionPane.showInputDialog(parentComponent, "Wörterbuch:", "Wörterbuch wählen",
 				JOptionPane.QUESTION_MESSAGE, null, ids, ids[0]);
 			// Cancelling the input dialog returns null, which is passed on as no dictionary.
 			return id == null ? null : doLoadDictionary(id.toString());
+		}
+
+		/**
+		 * The folder searched for dictionary files: the one holding the profile file.
+		 */
+		private Path dictionaryDirectory() {
+			return profileFile.toAbsolutePath().getParent();
+		}
+
+		/**
+		 * Ids of the dictionary files in the dictionary folder, sorted, without the built-in ids;
+		 * an unreadable folder offers none.
+		 */
+		private List<String> dictionaryFileIds() {
+			List<String> ids = new ArrayList<>();
+			try (Stream<Path> files = Files.list(dictionaryDirectory())) {
+				files.filter(Files::isRegularFile)
+					.map(file -> file.getFileName().toString())
+					.filter(name -> name.startsWith(DICTIONARY_PREFIX) && name.endsWith(DICTIONARY_SUFFIX))
+					.map(name -> name.substring(DICTIONARY_PREFIX.length(), name.length() - DICTIONARY_SUFFIX.length()))
+					.filter(fileId -> !fileId.isEmpty() && !BUILT_IN_DICTIONARIES.contains(fileId))
+					.sorted()
+					.forEach(ids::add);
+			} catch (IOException failure) {
+				// The wizard then offers the built-in dictionaries only.
+			}
+			return ids;
+		}
+
+		/**
+		 * Reads the dictionary file of the given id; its title falls back to the id, and a file
+		 * that cannot be read is reported to the user and gives no dictionary.
+		 */
+		private Dictionary<Object, Object> readDictionaryFile(String id) {
+			Path file = dictionaryDirectory().resolve(DICTIONARY_PREFIX + id + DICTIONARY_SUFFIX);
+			Properties properties = new Properties();
+			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+				properties.load(reader);
+			} catch (IOException failure) {
+				JOptionPane.showMessageDialog(this, "Das Wörterbuch kann nicht gelesen werden: " + failure.getMessage());
+				return null;
+			}
+			String title = (String) properties.remove(DICTIONARY_TITLE_KEY);
+			MatchMap map = new MatchMap();
+			// Properties keep no order, so the entries are put in the order of their sorted keys.
+			for (String key : new TreeSet<>(properties.stringPropertyNames()))
+				map.put(key, properties.getProperty(key));
+			return dictionary(id, title == null ? id : title, map);
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
